The spear renderer builds the pitch of a flying or stuck spear out of three separate rotations, all about the same axis: the blended pitch plus 90, an extra 5 degrees when the spear is stuck, and the -45 degree sprite alignment. It also asks the entity twice whether it is in the ground. The comment there claims the order of the tilt and the alignment matters, which misleads anyone tuning those values. The pose math should be easy to read and tune. The rendered spear must look exactly the same, both in flight and stuck in the ground.

Today the render method pushes the matrix stack and applies a yaw rotation about `class_7833.field_40716`. It then applies a string of rotations about `class_7833.field_40718`. The first is the blended pitch (`field_6004` lerped to `method_36455` by `tickDelta`) plus 90. Next comes `IN_GROUND_PITCH_DEGREES` if `mirotorArmory$isInGround()` is true, and last `LOCAL_SPRITE_ALIGNMENT_DEGREES`. After that it calls `mirotorArmory$isInGround()` a second time to decide whether to translate by `IN_GROUND_DEPTH_OFFSET` along model Y.

The awkward part is that the three rotations all use the same axis constant, `field_40718`. Rotations about one fixed axis commute, and their composition is a single rotation by the sum of the angles. So the pitch, the stuck tilt and the sprite alignment are really one angle split across three calls and an `if`. The comment above the tilt says it comes before the alignment "so the extra 5 degrees act about the flight frame and not the sprite's diagonal." That claim is wrong, because swapping the two calls gives the same matrix. Anyone adjusting these constants is led to think ordering is significant when it is not. The comment has to go or be replaced with one that says what actually holds.

My plan is to compute the pitch as one number and apply it in one rotation. I will pull the two angle computations into small private static helpers next to the render method. `flightYawDegrees` returns the lerped yaw minus 90. `modelPitchDegrees` returns the lerped pitch plus 90, plus `IN_GROUND_PITCH_DEGREES` when stuck, plus `LOCAL_SPRITE_ALIGNMENT_DEGREES`. The render method reads `mirotorArmory$isInGround()` once into a local `inGround` and passes it to the pitch helper. It uses the same local for the depth shift. The translation stays after the rotation, so it still runs along the aligned model Y, and its comment stays true.

I considered one general helper that lerps any angle pair, but the two call sites differ in offset and in the extra terms. Such a helper would save a line and obscure which angle is which. I also considered folding the translation into the helper, but a translation does not commute with the rotation. Keeping it in the method body, after the rotation, keeps the order visible where it matters. The yaw rotation stays separate because it uses a different axis.

Two worked examples check the new lines against the old. Take a spear stuck in the ground with both pitch values at 0. The old code rotates by 90, then 5, then -45, a net 50 degrees about that axis. The new helper returns 0 + 90 + 5 - 45 = 50. Next take a flying spear with `field_6004` at 10, `method_36455()` at 20 and `tickDelta` at 0.5. The blend is 15. The old code gives 105 followed by -45, net 60. The new code gives 15 + 90 - 45 = 60. The depth shift of -0.16 applies in the first case and not the second, in both versions.

For edge cases, reading `mirotorArmory$isInGround()` once rather than twice only matters if its value could change between two lines of one render call. It is probably a plain state read, so the pose cannot tear. One quaternion from a summed angle can differ from a product of three quaternions in the last float bits, far below anything visible. Nothing else in the program depends on the private helpers. The constructor and `method_3931` are untouched, so the renderer registration is unaffected. The header comment at the top of the file describes the pose as separate steps, so I will reword it to match.

A test should pin the composed matrix, not the helper values alone. For a few sample pitches, `tickDelta` values and both ground states, it should build the stack the old way and the new way and assert that the resulting pose matrices agree within a small epsilon. It should also cover a `tickDelta` of 0 and 1, where the lerp collapses to one endpoint.

@@ -1,8 +1,9 @@
 /*
- * Draws a flying or stuck spear with the shared spear mesh. It rotates matrices by the blended yaw
- * and pitch, then adds a small pitch and depth shift while the spear is in the ground, and turns
- * the diagonal sprite onto the flight axis. The texture comes from the stored spear stack, both
- * for the mesh and for method_3931.
+ * Draws a flying or stuck spear with the shared spear mesh. It rotates matrices by the blended yaw,
+ * then by a single pitch angle that sums the blended pitch, a small extra tilt while the spear is
+ * in the ground and the turn that puts the diagonal sprite onto the flight axis, and finally shifts
+ * a stuck spear in depth. The texture comes from the stored spear stack, both for the mesh and for
+ * method_3931.
  */
 package com.mirotor.armory.entity;
 
@@ -33,21 +34,15 @@
     @Override
     public void method_3936(SpearProjectileEntity entity, float yaw, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light) {
+        boolean inGround = entity.mirotorArmory$isInGround();
         matrices.method_22903();
-        // Yaw is field_5982 blended with method_36454 by tickDelta, minus 90; pitch below is
-        // blended the same way, plus 90.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90.0F));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(flightYawDegrees(entity, tickDelta)));
+        // Flight pitch, the in-ground tilt and the sprite alignment all turn about the same axis,
+        // so they collapse into one rotation by the summed angle.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) + 90.0F));
-        // Applied before the sprite alignment, so the extra 5 degrees act about the flight frame
-        // and not the sprite's diagonal.
-        if (entity.mirotorArmory$isInGround()) {
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(IN_GROUND_PITCH_DEGREES));
-        }
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(LOCAL_SPRITE_ALIGNMENT_DEGREES));
+                modelPitchDegrees(entity, tickDelta, inGround)));
         // Applied after the alignment, so the -0.16 shift runs along the aligned model Y.
-        if (entity.mirotorArmory$isInGround()) {
+        if (inGround) {
             matrices.method_46416(0.0F, IN_GROUND_DEPTH_OFFSET, 0.0F);
         }
         // Uses a fixed overlay and passes entity.method_23751() as the enchanted flag.
@@ -57,6 +52,22 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Yaw is field_5982 blended with method_36454 by tickDelta, minus 90.
+    private static float flightYawDegrees(SpearProjectileEntity entity, float tickDelta) {
+        return class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90.0F;
+    }
+
+    // Pitch is field_6004 blended with method_36455 by tickDelta, plus 90, plus the in-ground tilt
+    // while stuck, plus the sprite alignment. Every term turns about the same axis, so the order
+    // of the sum does not matter.
+    private static float modelPitchDegrees(SpearProjectileEntity entity, float tickDelta, boolean inGround) {
+        float pitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) + 90.0F;
+        if (inGround) {
+            pitch += IN_GROUND_PITCH_DEGREES;
+        }
+        return pitch + LOCAL_SPRITE_ALIGNMENT_DEGREES;
+    }
+
     @Override
     public class_2960 method_3931(SpearProjectileEntity entity) {
         return SpearRenderGeometry.texture(entity.getSpearStack());
